The paste-and-recognise contact screen leaves no trace of what it did. A failed parse request shows only a generic network toast, and the exception is thrown away. A rejected parse shows the server message once and nothing more. When confirm refuses, nobody can tell which field was missing. Nothing records whether a location was ever chosen before the event is posted, or which city the address search was scoped to. I want enough log output to follow one pass through the screen, without writing the customer's name or phone number to the log.

The screen has three moving parts: the parse request, the two ways a tag location can arrive, and the confirm step that posts everything as one `MessageEvent`. None of them logs anything. When something goes wrong on a device, the only evidence is a toast that has already faded. Depending on the case, that toast is either generic or a copy of the server text.

In the parse request, `onError` calls `dismissProgressDialog()` and then toasts "网络异常". The `Exception e` and the `id` are never used. A timeout, a DNS failure, a TLS problem and a JSON conversion failure inside `JSONCallBack` all look the same to the user and leave nothing behind. Logging `e` at error level with its stack trace is the single most useful addition here. The toast stays exactly as it is.

The non-200 branch shows `response.getString("message")` and leaves the fields untouched. That behaviour is right, but the numeric code is never shown anywhere. I will log the code and message at warn level before the toast. For a response with code 401 and some message, the user still sees the same toast, and the log gains one line naming 401.

The success branch fills name, phone and detail from `data`, then reads `customer_tag` and shows the popup only when the array is not empty. Two things are invisible today. The first is which of the three fields the parser actually filled. The second is whether the popup was skipped because there were no entries. In the skipped case the comment says the tag label and `tag` keep their previous values, and that is exactly the situation in which a stale location can be posted later. I will log presence flags rather than values: name, tel and detail as booleans, plus the tag count. The name and phone are personal data and do not belong in a log. When the list is empty, an else branch records that the popup was not shown and prints the `tag` being kept.

`tags` can be null if the server omits the key. In that case `tags.isEmpty()` throws, as it does today, and I am not changing that; adding a guard is not what this work is about. The log line, though, prints "missing" instead of a count when `tags` is null. It runs before `isEmpty()`, so the crash report is preceded by a line saying the array was absent. The flags call `data.getString` a second time. That is only a cheap map lookup with no side effects.

The popup callback sets the label and `tag` together. I will log the picked entry's name and location there. A place label and its location are what is needed to explain a wrong pickup point. They describe a place, not a person, so debug level is acceptable for them. I will also log the length of the pasted text and the `type` when a parse starts. That separates a parse triggered automatically from the "info" extra from a manual one only by timing, but it does show an empty paste immediately. I read the text into a local `text` for the log line only. The request still builds its parameter from `binding.etParse` as before, so what is sent does not change. I deliberately do not call the local `info`, because the lambda parameter in the popup callback already uses that name.

`setAddress` handles one action string and silently ignores every other `MessageEvent`. Because the subscriber takes every `MessageEvent` on the bus, silent ignoring is correct. Still, a verbose line for ignored actions is a cheap way to see events that were meant for this screen but carried a mistyped action. For the handled action I will log the label and location. I will warn separately when `s2` is empty, because `tag` is then set to that empty or null value and flows straight into the posted event.

On confirm, the two refusals share the same toast text, "请将信息填写完整", so the user cannot tell the missing address label from the missing phone. The type-2 name rule fails with the same message too. Each refusal gets its own warn line: the first names which of address and tel were empty, the second states that the name is required for type 2. Before posting, I warn when `tag` is empty. That is a legal state, since the comment says tag stays empty unless a location was chosen, but it is the likeliest cause of a wrong order downstream. A debug line then records the type, and whether a name and a detail are present, without their values. The posted event, its argument order, the return paths and `finish()` all stay as they are.

The search launch packs the city choice into a single expression that calls `getCity_name()` up to three times. To log what was chosen, I will read the city name into a local, compute a `useProvince` boolean from the same two comparisons against "市辖区" and "县", and choose the province name or the city name exactly as the ternary did. For a merchant whose city_name is "县", the extra remains the province_name, and the log now states useProvince=true together with both names. A null city name still throws on `equals`, as before. The comment above the line stays accurate, since the rule itself is untouched.

Everything goes through `android.util.Log` under a single `TAG` constant equal to the class name. That needs one import next to the other `android` imports. I considered routing messages through `CommonUtils`, but it is only used here for toasts and headers, and I do not know of any logging helper in it. The platform logger is the plain choice and adds no dependency. Levels follow intent: error for a failed request, warn for rejections and for states likely to produce a bad order, debug for the normal flow, verbose for ignored events.

None of the new lines change what the user sees or what `SelfEntryFragment` receives. The launch intent and its extras are the same, and the `ParseInfosActivity.setParseInfos` event carries the same six values in the same order. A Robolectric test can pin this down. It can drive confirm with an empty phone and assert that no event is posted and that the screen is not finishing. It can drive confirm with all fields but no chosen location and assert that the posted event's sixth value is the empty string. For the search launch, it can give a merchant whose city_name is "县" and check that the "city" extra equals the province name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 public class ParseInfosActivity extends BaseActivityNoP<ParseInfosActivityBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for the parse, address and confirm steps of this screen.
+     */
+    private static final String TAG = "ParseInfosActivity";
+
+    /**
      * Comes from the "type" extra, defaulting to 0. A value of 1 labels the screen as delivery
      * info and any other value as pickup info; 2 also makes the name required on confirm.
      */
@@ -86,6 +92,8 @@
     }
 
     private void parseInfos() {
+        String text = binding.etParse.getText().toString();
+        Log.d(TAG, "parseInfos: type=" + type + ", textLength=" + text.length());
         showProgressDialog();
         // The login header goes with it, as with every request of the velvefen screens.
         OkHttpUtils.get().url(UrlConstants.PARSE_CUSTOMER_INFOS)
@@ -96,6 +104,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        Log.e(TAG, "parseInfos: request failed, id=" + id, e);
                         CommonUtils.toast("网络异常");
                     }
 
@@ -105,6 +114,8 @@
                         // Any code other than 200 shows the server message and leaves every field
                         // untouched.
                         if (response.getIntValue("code") != 200) {
+                            Log.w(TAG, "parseInfos: rejected, code=" + response.getIntValue("code")
+                                    + ", message=" + response.getString("message"));
                             CommonUtils.toast(response.getString("message"));
                         } else {
                             JSONObject data = response.getJSONObject("data");
@@ -112,6 +123,11 @@
                             binding.etTel.setText(data.getString("customer_tel"));
                             binding.etAddressDetail.setText(data.getString("customer_detail_address"));
                             JSONArray tags = data.getJSONArray("customer_tag");
+                            // Only presence is logged for name and phone, never their values.
+                            Log.d(TAG, "parseInfos: parsed name=" + !TextUtils.isEmpty(data.getString("customer_name"))
+                                    + ", tel=" + !TextUtils.isEmpty(data.getString("customer_tel"))
+                                    + ", detail=" + !TextUtils.isEmpty(data.getString("customer_detail_address"))
+                                    + ", tags=" + (tags == null ? "missing" : String.valueOf(tags.size())));
                             // An empty entry list shows no popup, so the tag label and tag keep
                             // their previous values.
                             if (!tags.isEmpty()) {
@@ -119,10 +135,14 @@
                                 // Runs when the user picks an entry, setting the visible label and
                                 // the location together so the two stay in step.
                                 parseInfosPopup.setIParseInfo(info -> {
+                                    Log.d(TAG, "parseInfos: picked entry name=" + info.getString("name")
+                                            + ", location=" + info.getString("location"));
                                     binding.tvTagAddress.setText(info.getString("name"));
                                     tag = info.getString("location");
                                 });
                                 parseInfosPopup.showPopupWindow(binding.tvTagAddress);
+                            } else {
+                                Log.d(TAG, "parseInfos: no tag entries, popup not shown, keeping tag=" + tag);
                             }
                         }
                     }
@@ -137,9 +157,15 @@
         // Only this action string is handled; any other MessageEvent delivered to this subscriber
         // is ignored.
         if ("ParseInfosActivity.setAddress".equals(event.action)) {
+            Log.d(TAG, "setAddress: label=" + event.s0 + ", location=" + event.s2);
+            if (TextUtils.isEmpty(event.s2)) {
+                Log.w(TAG, "setAddress: event carries no location, tag becomes empty");
+            }
             binding.tvTagAddress.setText(event.s0);
             binding.etAddressDetail.setText(event.s1);
             tag = event.s2;
+        } else {
+            Log.v(TAG, "setAddress: ignored action=" + event.action);
         }
     }
 
@@ -155,15 +181,23 @@
                 // optional.
                 if (TextUtils.isEmpty(address)
                         || TextUtils.isEmpty(tel)) {
+                    Log.w(TAG, "confirm: incomplete, addressEmpty=" + TextUtils.isEmpty(address)
+                            + ", telEmpty=" + TextUtils.isEmpty(tel));
                     CommonUtils.toast("请将信息填写完整");
                     return;
                 }
                 // The name is required only when type is 2. For other types an empty name is
                 // posted as an empty string.
                 if (type == 2 && TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "confirm: incomplete, name required for type 2");
                     CommonUtils.toast("请将信息填写完整");
                     return;
                 }
+                if (TextUtils.isEmpty(tag)) {
+                    Log.w(TAG, "confirm: posting without a chosen location, type=" + type);
+                }
+                Log.d(TAG, "confirm: posting setParseInfos, type=" + type + ", hasName=" + !name.isEmpty()
+                        + ", hasDetail=" + !TextUtils.isEmpty(detail));
                 // Receivers read s0..s5 as type, name, tel, address, detail, tag. Detail is never
                 // null here; tag is empty unless a location was chosen.
                 EventBus.getDefault().post(new MessageEvent("ParseInfosActivity.setParseInfos", String.valueOf(type),
@@ -178,7 +212,12 @@
                 // The search is scoped to the merchant's city name, but when that name is 市辖区 or 县
                 // the province name is sent instead. For example, a merchant whose city_name is 县
                 // searches within its province_name.
-                intent.putExtra("city", RunFastApplication.mMerchant.getCity_name().equals("市辖区") || RunFastApplication.mMerchant.getCity_name().equals("县") ? RunFastApplication.mMerchant.getProvince_name() : RunFastApplication.mMerchant.getCity_name());
+                String cityName = RunFastApplication.mMerchant.getCity_name();
+                boolean useProvince = cityName.equals("市辖区") || cityName.equals("县");
+                String city = useProvince ? RunFastApplication.mMerchant.getProvince_name() : cityName;
+                Log.d(TAG, "openSearch: city_name=" + cityName + ", useProvince=" + useProvince
+                        + ", city=" + city + ", type=" + type);
+                intent.putExtra("city", city);
                 intent.putExtra("type", type);
                 intent.putExtra("from", "ParseInfosActivity");
                 startActivity(intent);
